The main energy shield test packs following, dressing, healing, shattering and clean-up into one run, so a failure says little and some promises are never pinned. It would still pass if a tick with nothing to heal cost shield health, if the shield broke a heal too early, or if it moved onto its owner only once. Please separate these behaviours into their own cases and make them check the exact lifetime, the free idle tick and an owner who walks away. A shield whose owner is offline should also be checked as gone from the world.

The present test runs one long story through a single player and a single shield. It hurts the player to 12, ticks once, checks position, armour, health, shield health and two sounds, ticks again, and then runs nine more rounds before it looks for the shatter. Every check sits behind the ones before it, so a broken boots slot stops the run before healing or lifetime is examined at all. The name, which joins following, armouring, healing, shattering and leaving, admits as much.

The more serious weakness is in the stretch after the first tick. Shield health is read once, at 9.0, and never again. The next tick happens with the player already healed to 20, and only the active tag is checked after it. Then come nine rounds at health 5, and the first look at the shield afterwards finds one shatter, no entity and the flag off. Anything that ends the shield at or before the ninth round satisfies those checks.

I can follow this with numbers. Suppose a tick with nothing to heal also took a point. Shield health goes from 10 to 9 on the first tick and to 8 on the idle one, and eight rounds then bring it to 0. The shield shatters in the eighth round, and the ninth finds no shield at all. The present checks still see exactly one shatter, the shield absent and the flag cleared, so they pass. The comment saying that nine rounds take it from 9 to 0 is an intention that nothing enforces.

Following has a similar hole. The x and z coordinates are compared once, right after the first tick. A shield that jumps onto its owner on its first tick and then stays put passes, although the opening comment says it must move every tick. If the player happens to start where the shield spawns, the comparison proves even less. I want a second comparison after the player has moved.

I could simply drop a few more assertions into the long test. That closes the holes, but it makes the run still longer and leaves each behaviour dependent on those before it. Splitting by behaviour costs a repeated opening, so I put that opening in one small helper, firstTick, which fills armour index 3, sets health to 12 and ticks once. I keep it out of the common setup because the two cases where the shield shatters at once do not use those preconditions, and I see no reason to change what they start from.

The follow case keeps both existing comparisons, then shifts the player by 3 in x and by 2 the other way in z, ticks, and compares again with the same 1e-9 tolerance. With a shield that only moves once, the present lines pass, while the new ones fail on x with a difference of 3. I shift the two coordinates by different amounts and in different directions so that a mix-up between them would show too. I leave height alone, because the current test says nothing about it and I would have to check what the shield intends there.

The dressing case keeps the boots, legs and body checks and then ticks once more to read the active tag, so the evidence that a worn piece runs its own tick stays next to the check that it is worn. The healing case keeps the return to 20, the drop to 9.0 and the single impact and refract sounds. It then ticks with the player already at goalHealth and demands that shield health is still 9.0. In the example above that reading is 8.0, and the failure names the fault directly. I do not count sounds on the idle tick, since nothing here settles whether one may play.

The lifetime case starts with the same first tick and then runs eight rounds instead of nine before pausing. After each round it expects shield health to equal a counter running from 8 down to 1. At that point it requires that no shatter has been heard and that the shield is still in the world. Only then does one more hurt and tick take the last point, after which the existing checks for one shatter, a missing shield and a cleared flag apply. This pins the end from both sides: a shield that breaks early fails before the last round, and one that outlives its tenth heal fails after it.

The counter is an int compared with a double. That resolves to the plain double comparison, and whole-number steps from 10 are exact, so no tolerance is needed. I check health on the healing tick and shield health in the loop, and I do not assert the player's health on the final round. Whether the last heal lands before the shield breaks is a detail nobody has written down, and I would rather not fix it by accident.

The offline case is short by comparison. It hears one shatter and sees that the player's flag stays on, yet it never asks whether the entity has left the world. A shield that played the sound and stayed would pass. I add that check, in the same form as the one used after exhaustion. Shattering probably goes through the same removal whatever the cause, so I expect it to hold, but that is precisely what the case should say.

The opening comment describes healing at the cost of shield health without mentioning the idle tick, so I extend it to say that a tick which finds the player at goalHealth costs nothing. No existing assertion goes away; each one moves with the behaviour it belongs to. The cases do rely on the game start giving each test a fresh player and inventory. The test class probably depends on that already, but it is worth confirming when the cases run in a different order.

@@ -3,7 +3,8 @@
  * shield finds through the name string stored under hostName in its entity data. Setup marks the
  * player with energyShieldActive, spawns the shield, and seeds shield_health 10 and goalHealth 20.
  * Each tick the shield must move onto the player, fill the armour slots and restore health at the
- * cost of shield health. It shatters when that health runs out, when the player's flag is off, or
+ * cost of shield health; a tick that finds the player already at goalHealth costs nothing. The
+ * shield shatters when that health runs out, when the player's flag is off, or
  * when no online player has the stored name. Sounds are counted by prefix from the world's
  * recorded sound log.
  */
@@ -54,33 +55,66 @@
 		return world.sounds.stream().filter(s -> s.startsWith("wellaza:energy." + sound)).count();
 	}
 
+	/** Fills only armour index 3, hurts the player to 12, below goalHealth 20, and ticks once. */
+	void firstTick() {
+		player.field_71071_by.field_70460_b.set(3, new ItemStack(ItemEnergyShieldArmor.body));
+		player.func_70606_j(12.0F);
+		TestGame.tick(1);
+	}
+
 	@Test
-	void followsArmoursAndHealsItsOwnerUntilItShattersAndTheArmourLeaves() {
-		// Only index 3 starts filled. After one tick, indices 0, 1 and 2 must hold the boots, legs
-		// and body pieces.
-		player.field_71071_by.field_70460_b.set(3, new ItemStack(ItemEnergyShieldArmor.body));
-		// Health 12 is below goalHealth 20, so the first tick must heal back to 20 and take one
-		// point of shield health, 10 to 9.
-		player.func_70606_j(12.0F);
+	void followsItsOwnerWhereverTheyGo() {
+		firstTick();
+		assertEquals(player.field_70165_t, shield.field_70165_t, 1e-9);
+		assertEquals(player.field_70161_v, shield.field_70161_v, 1e-9);
+		// The owner walks off, by a different amount on each axis, and the shield must come along.
+		player.field_70165_t += 3.0;
+		player.field_70161_v -= 2.0;
 		TestGame.tick(1);
 		assertEquals(player.field_70165_t, shield.field_70165_t, 1e-9);
 		assertEquals(player.field_70161_v, shield.field_70161_v, 1e-9);
+	}
+
+	@Test
+	void dressesItsOwnerInPiecesThatTick() {
+		firstTick();
+		// Indices 0, 1 and 2 started empty and must now hold the boots, legs and body pieces.
 		assertSame(ItemEnergyShieldArmor.boots, player.field_71071_by.field_70460_b.get(0).func_77973_b());
 		assertSame(ItemEnergyShieldArmor.legs, player.field_71071_by.field_70460_b.get(1).func_77973_b());
 		assertSame(ItemEnergyShieldArmor.body, player.field_71071_by.field_70460_b.get(2).func_77973_b());
+		TestGame.tick(1);
+		// The active tag is read a tick later, showing that the worn piece ran its own tick.
+		assertTrue(player.field_71071_by.field_70460_b.get(0).func_77978_p().func_74767_n("active"), "the worn piece ticks");
+	}
+
+	@Test
+	void paysOnePointForAHealAndNothingForAnIdleTick() {
+		// The first tick must heal 12 back to 20 and take one point of shield health, 10 to 9.
+		firstTick();
 		assertEquals(20.0F, player.func_110143_aJ(), "healed back to goalHealth");
 		assertEquals(9.0, shield.getEntityData().func_74769_h("shield_health"));
 		assertEquals(1, heard("impact"));
 		assertEquals(1, heard("refract"));
+		// The player is at goalHealth now, so the next tick has nothing to heal.
 		TestGame.tick(1);
-		// The active tag is read a tick later, showing that the worn piece ran its own tick.
-		assertTrue(player.field_71071_by.field_70460_b.get(0).func_77978_p().func_74767_n("active"), "the worn piece ticks");
+		assertEquals(9.0, shield.getEntityData().func_74769_h("shield_health"), "an idle tick is free");
+	}
+
+	@Test
+	void lastsExactlyTenHealsThenShattersAndTheArmourLeaves() {
+		firstTick();
 		// Each round drops the player to 5 and ticks once, so each round forces one more heal.
-		// Nine rounds take shield health from 9 to 0, which triggers the single shatter.
-		for (int i = 0; i < 9; i++) {
+		// Eight rounds take shield health from 9 to 1, and the shield must still be whole.
+		for (int left = 8; left > 0; left--) {
 			player.func_70606_j(5.0F);
 			TestGame.tick(1);
+			assertEquals(left, shield.getEntityData().func_74769_h("shield_health"));
 		}
+		assertEquals(0, heard("shatter"));
+		assertTrue(world.field_72996_f.contains(shield));
+		// The tenth heal takes the last point, which triggers the single shatter.
+		player.func_70606_j(5.0F);
+		TestGame.tick(1);
 		assertEquals(1, heard("shatter"));
 		assertFalse(world.field_72996_f.contains(shield));
 		assertFalse(player.getEntityData().func_74767_n("energyShieldActive"));
@@ -106,6 +140,7 @@
 		shield.getEntityData().func_74778_a("hostName", "Someone else");
 		TestGame.tick(1);
 		assertEquals(1, heard("shatter"));
+		assertFalse(world.field_72996_f.contains(shield));
 		assertTrue(player.getEntityData().func_74767_n("energyShieldActive"));
 	}
 }
